The band lookup takes the list of band numbers the modem reports alongside the channel number, but it never looks at it. When a channel falls inside several overlapping ranges, the answer is decided only by table order, or by the network code for 77/78, even when the device has already said which band it is using. The reported bands should narrow overlapping matches first. Without a usable list, or when none of the matches was reported, the result should stay as it is today, and a channel that lies in some range must never come back empty because of the list.

Today `findEntry` collects every `BandEntry` whose inclusive range contains the channel `i`. It returns a lone match directly. With several matches it looks for bands 77 and 78. If both are present it picks between them by the network code `str`, and otherwise it returns the first match in table order. The third parameter, `iArr`, is accepted and never read. The telephony task passes its `bands` array there on both paths, so the device's own band information reaches this method and is thrown away.

That matters because the table has real overlaps. 151600 is covered by both 28 and 14, and 28 wins only because it is listed first. 285400 is covered by 51, 76, 93 and 91. 640000 is covered by 77 and 78, where the choice rests entirely on whether the code is "44010". In each case the modem may already say which band it is on. A table-order guess can then contradict it, and so can a network-code guess.

The smallest sound approach is to narrow the candidate list before the existing decision logic runs. I add a private helper, `keepReportedBands`, that takes the matches and the reported array. It keeps the matches whose band number appears in the array and preserves their original order. `findEntry` replaces `arrayList` with that result right before the `size() == 1` check. Everything after that point stays as it is. Single matches still return directly, table order still breaks remaining ties, and the 77/78 network rule still applies when both survive. This way I don't duplicate the tie-breaking rules or restructure them. I considered a second pass that prefers reported bands only inside the multi-match branch. Filtering up front is simpler and gives the same results, because the helper never empties a non-empty list.

Fallbacks need care. If `iArr` is null or empty, the helper returns the matches untouched, so callers without band data get exactly today's answer. If none of the matches is in the reported list, it also returns the original matches rather than an empty list. Otherwise a channel that clearly lies in a range could come back null just because the modem listed something unrelated. With fewer than two matches nothing can be decided by filtering, so the helper short-circuits. A lone match is still returned even when it isn't reported, which keeps that case unchanged.

The helper compares against `entry.channel`, the field the existing code already checks against 77 and 78, so it holds the band number. The reported array is scanned once per match with a plain loop. The table is small, so no set is needed, and raw `ArrayList` and `Iterator` keep the file's existing style.

Some examples. 151600 with reported bands {14} gives 28 today and 14 afterwards. 640000 with code "44010" and reported {77} gives 78 today, because the network rule forces it. Afterwards only 77 survives the filter, so the `size() == 1` check sends it to `arrayList.get(0)` and returns 77. With reported {77, 78} and "44010", both survive and the answer stays 78. 151600 with reported {3} keeps no match, falls back to the full list and still returns 28.

Several comments become incomplete and need mending. The header gets a sentence on narrowing by reported bands. The table's Javadoc now says order decides ties only when the reported list doesn't settle them. The fallback comment at the list-order return gets an example of a reported list narrowing the choice. The comment about keeping the last 77 and 78 entries remains true of whatever list reaches it, so it can stay.

A test should pin down these cases: null and empty arrays reproduce today's results, e.g. 285400 gives 51 and 640000 with no code gives 77. A reported subset selects within an overlap, e.g. 285400 with {91} gives 91. A reported 77/78 overrides the network code. An unrelated reported list never turns a hit into null, and 140000 still gives null whatever is reported.

@@ -2,7 +2,9 @@
  * Finds the band entry whose channel range contains a given channel number. A single match is
  * returned directly. With several matches the first one listed wins, except when bands 77 and 78
  * both cover the number; then a network code of "44010" picks 78 and any other code picks 77. No
- * match gives null.
+ * match gives null. When the caller passes the band numbers the device reports, overlapping
+ * matches are first narrowed to those bands; if none of the matches is reported, all of them stay
+ * in play, so the reported list never turns a match into null.
  */
 package app.radio.band;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Table order decides ties between overlapping ranges, so reordering changes results. For
-     * example, 151600 matches bands 28 and 14, and 28 is returned because it is listed first.
+     * example, 151600 matches bands 28 and 14, and 28 is returned because it is listed first,
+     * unless the reported band list names 14 and not 28.
      */
     public final BandEntry[] entries = { new BandEntry(123400, 130400, "600", 71), new BandEntry(143400, 145600, "700", 29), new BandEntry(145800, 149200, "700", 12), new BandEntry(151600, 160600, "700", 28), new BandEntry(151600, 153600, "700", 14), new BandEntry(171800, 178800, "850", 26), new BandEntry(172000, 175000, "800", 18), new BandEntry(173800, 178800, "850", 5), new BandEntry(185000, 192000, "900", 8), new BandEntry(285400, 286400, "1500", 51), new BandEntry(285400, 286400, "1500", 76), new BandEntry(285400, 286400, "1500", 93), new BandEntry(285400, 286400, "1500", 91), new BandEntry(286400, 303400, "1500", 50), new BandEntry(286400, 303400, "1500", 75), new BandEntry(286400, 303400, "1500", 92), new BandEntry(286400, 303400, "1500", 94), new BandEntry(295000, 303600, "1500", 74), new BandEntry(361000, 376000, "1800", 3), new BandEntry(376000, 384000, "1900", 39), new BandEntry(386000, 398000, "1900", 2), new BandEntry(386000, 399000, "1900", 25), new BandEntry(399000, 404000, "2000", 70), new BandEntry(402000, 405000, "2000", 34), new BandEntry(422000, 440000, "2100", 66), new BandEntry(422000, 434000, "2100", 1), new BandEntry(422000, 440000, "2100", 65), new BandEntry(460000, 480000, "2300", 40), new BandEntry(470000, 472000, "2300", 30), new BandEntry(496700, 499000, "2500", 53), new BandEntry(499200, 537999, "2600", 41), new BandEntry(499200, 538000, "2600", 90), new BandEntry(514000, 524000, "2600", 38), new BandEntry(524000, 538000, "2600", 7), new BandEntry(620000, 680000, "3700", 77), new BandEntry(620000, 653333, "3500", 78), new BandEntry(636667, 646666, "3600", 48), new BandEntry(693334, 733333, "4500", 79), new BandEntry(2054166, 2104165, "28000", 257) };
 
@@ -28,6 +31,8 @@
                 arrayList.add(entry);
             }
         }
+        // When the device reports its bands, overlapping ranges are narrowed to those bands first.
+        arrayList = keepReportedBands(arrayList, iArr);
         if (arrayList.size() == 1) {
             return (BandEntry) arrayList.get(0);
         }
@@ -47,7 +52,7 @@
                 }
             }
             // Any other overlap falls back to list order. For example, 285400 matches bands 51,
-            // 76, 93 and 91, and 51 is returned.
+            // 76, 93 and 91, and 51 is returned; if only 91 is reported, 91 is returned instead.
             if (bandEntry2 == null || bandEntry == null) {
                 return (BandEntry) arrayList.get(0);
             }
@@ -65,4 +70,27 @@
         // and 143400.
         return null;
     }
+
+    /**
+     * Keeps only the matches whose band number appears in the reported list, in table order.
+     * Returns the matches unchanged when nothing was reported, when there is nothing to choose
+     * between, or when none of the matches was reported.
+     */
+    private ArrayList keepReportedBands(ArrayList matches, int[] reported) {
+        if (reported == null || reported.length == 0 || matches.size() < 2) {
+            return matches;
+        }
+        ArrayList kept = new ArrayList();
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            BandEntry entry = (BandEntry) it.next();
+            for (int band : reported) {
+                if (band == entry.channel) {
+                    kept.add(entry);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? matches : kept;
+    }
 }
